After a clock synchronization returns, the calling code cannot tell how it went. A script that could not be started, a script that ended with an error code, a run skipped in test mode and a good run all look the same, because the details only reach the log. Let callers ask the clock object afterwards how its latest synchronization ended, including the script's exit code where there is one, with a clear answer before the first call too. Existing callers must see no difference: nothing new is thrown, and log messages stay as they are.

The sync method is void, and everything it learns about the run lives in local variables. The exit code goes into exitcode, the error output ends up in strStderr, and both vanish when the method returns. A caller that wants to know whether the clocks are now aligned has only the log to consult, which is of no use to code that must decide something, such as whether to try again later or show a time as unreliable.

The ambiguity also exists inside the method. exitcode starts at 0, and if obtaining the handler or calling RunExec throws, the catch logs "external script execution failed" and exitcode is still 0. So the same value stands for a script that finished cleanly and for one that never delivered a code. Simply exposing exitcode would therefore carry that confusion to the outside, and I need a separate notion of how the call ended.

I settle on five outcomes: never called, skipped because of test mode, succeeded, script failed, and launch failed. They are plain int constants, because the file uses raw ArrayList and a hand-written class lookup, which suggests an old language level where an enum may not be welcome. The values run from 0 to 4, with SYNC_NOT_RUN as the starting one, so a fresh object gives an honest answer without any special case.

Throwing on failure is the obvious alternative, since sync already declares OSServiceException. I reject it because a caller that today carries on after a failed sync would suddenly be interrupted. Changing the return type is no better: the method implements RealTimeClock, so the interface and probably other code would have to follow. Two extra query methods on the class leave both the signature and the behaviour of sync alone.

Inside sync, a local called result starts as SYNC_LAUNCH_FAILED. Only when RunExec has returned does it become SYNC_SUCCEEDED or SYNC_SCRIPT_FAILED, depending on whether exitcode is 0. Starting pessimistically means the catch needs no assignment of its own: if the exception comes before an exit code arrives, the value is already right. I extend the comment in the catch so that the next reader sees this is deliberate.

The placement right after RunExec matters for one more case. closeInstance is called inside the same try, so it can throw after the script has already ended. Setting the value in the catch would then label a finished script as a failed launch. With the assignment directly behind RunExec, a script that returned 0 is reported as succeeded even if closing the handler fails, and the warning in the log still appears. I think that is the truthful answer, since the question is about the synchronization and not about the shell.

Take a script that returns 1. Under the present lines, exitcode becomes 1, the stderr text is logged, and the caller gets a normal return with nothing to inspect. With the new lines the logging is the same, but afterwards getLastSyncResult gives SYNC_SCRIPT_FAILED, which is 3, and getLastExitCode gives 1. Now take a RunExec that throws. At present exitcode stays 0 and the caller again sees a normal return. Afterwards the two methods give SYNC_LAUNCH_FAILED, which is 4, and -1.

That -1 is NO_EXIT_CODE, and it exists because 0 would read as success to anyone who looks only at the exit code. It also applies before the first call and after a skipped run. I cannot rule out that RunExec itself returns -1 in some situation; that still has to be checked in the handler. Even if it does, the result constant separates the cases, so the documentation of the exit code getter sends the reader to getLastSyncResult first.

The test mode branch returns early, so it has to record its own outcome. If it did not, an object that had once failed and was then called in test mode would keep reporting the old failure. It stores SYNC_SKIPPED together with NO_EXIT_CODE, next to the existing info message. The regular path stores its outcome as the last statement of sync, after the stderr logging, so a reader on another thread keeps seeing the previous outcome until the current call is done.

Both values are written in one synchronized method and read through synchronized getters, so a sync on one thread becomes visible to another. Two separate getter calls can still straddle a new sync and give values from different runs. I accept that for a clock that is probably synchronized rarely and from few places, and a holder object would be more than this needs. TimeServiceImpl creates the object with the no-argument constructor, which keeps working. If it holds it as a RealTimeClock, which is likely, it would need the concrete type to ask for the outcome.

A test should pin down each outcome. A new object gives SYNC_NOT_RUN and NO_EXIT_CODE, and test mode gives SYNC_SKIPPED with NO_EXIT_CODE. With a handler that can be steered, exit code 0 gives SYNC_SUCCEEDED and 0, exit code 1 gives SYNC_SCRIPT_FAILED and 1, and an exception from RunExec gives SYNC_LAUNCH_FAILED and NO_EXIT_CODE. Two sequences are worth adding: a failure followed by a success, to show that the older outcome is replaced, and a closeInstance that throws after exit code 0, which must still count as succeeded. In all of these, sync itself must return normally.

@@ -16,6 +16,8 @@
  * Real Time Clock.
  * Does the synch of software clock and hardware clock depending
  * by the flag.
+ * A failed synch is not thrown to the caller; how the latest call ended can be
+ * queried with getLastSyncResult() and getLastExitCode().
  */
 public class MainbAppRTC implements RealTimeClock
 {
@@ -30,12 +32,38 @@
      */
     static Class osServicesClass;
 
+    /** Result before sync has finished for the first time. */
+    public static final int SYNC_NOT_RUN = 0;
+
+    /** Result of a call that ran no script because of test mode. */
+    public static final int SYNC_SKIPPED = 1;
+
+    /** Result of a call whose script returned exit code 0. */
+    public static final int SYNC_SUCCEEDED = 2;
+
+    /** Result of a call whose script returned a non-zero exit code. */
+    public static final int SYNC_SCRIPT_FAILED = 3;
+
+    /** Result of a call that ended in an exception before the script delivered an exit code. */
+    public static final int SYNC_LAUNCH_FAILED = 4;
+
+    /** Reported instead of an exit code when there is none. */
+    public static final int NO_EXIT_CODE = -1;
+
+    /** How the latest finished sync call ended, one of the SYNC_ constants. */
+    private int lastSyncResult = SYNC_NOT_RUN;
+
+    /** Exit code of the latest finished sync call, or NO_EXIT_CODE. */
+    private int lastExitCode = NO_EXIT_CODE;
+
     /* (non-Javadoc)
      * @see RealTimeClock#sync(boolean)
      */
     public void sync(final boolean hctosys) throws OSServiceException
     {
         int exitcode = 0;
+        // Holds until the script has delivered an exit code.
+        int result = SYNC_LAUNCH_FAILED;
         String command = null;
         final ArrayList alStdout = new ArrayList();
         final ArrayList alStderr = new ArrayList();
@@ -45,6 +73,7 @@
         if (OSServicesImpl.getTestMode())
         {
             log.logp(Level.INFO, getClass().getName(), "sync", "HWCLOCK sync skipped / test mode.");
+            recordOutcome(SYNC_SKIPPED, NO_EXIT_CODE);
             return;
         }
         else
@@ -70,12 +99,14 @@
             // RunExec returns the script's exit code and fills the two lists with its output
             // lines.
             exitcode = pipedShell.RunExec(command, alStdout, alStderr);
+            // Set before closing the shell, so that a failing close does not hide the outcome.
+            result = (exitcode == 0) ? SYNC_SUCCEEDED : SYNC_SCRIPT_FAILED;
             PipedShellHandler.closeInstance();
         }
         catch (final Exception e)
         {
-            // After an exception, exitcode is still 0, so the stderr block below is skipped and
-            // only this warning is logged.
+            // When the script could not be run, exitcode is still 0, so the stderr block below is
+            // skipped, only this warning is logged, and result stays SYNC_LAUNCH_FAILED.
             log.logp(Level.WARN, getClass().getName(), "sync", "external script execution failed");
         }
 
@@ -95,6 +126,35 @@
             log.logp(Level.WARN, getClass().getName(), "sync", "stderr: " + strStderr);
         }
 
+        recordOutcome(result, (result == SYNC_LAUNCH_FAILED) ? NO_EXIT_CODE : exitcode);
+    }
+
+    /**
+     * Tells how the latest finished sync call ended.
+     *
+     * @return one of the SYNC_ constants, SYNC_NOT_RUN before the first call
+     */
+    public synchronized int getLastSyncResult()
+    {
+        return lastSyncResult;
+    }
+
+    /**
+     * Returns the script's exit code from the latest finished sync call. Check
+     * getLastSyncResult() first to see whether the script ran at all.
+     *
+     * @return the exit code, or NO_EXIT_CODE if the script delivered none
+     */
+    public synchronized int getLastExitCode()
+    {
+        return lastExitCode;
+    }
+
+    /** Stores result and exit code of a sync call together. */
+    private synchronized void recordOutcome(final int result, final int exitcode)
+    {
+        lastSyncResult = result;
+        lastExitCode = exitcode;
     }
 
     static Class classForName(final String className)
